When the wind list cannot be loaded, the screen misbehaves. A network error builds an empty response and hands its result on as if it were real data. If that result is missing, the screen crashes. If it is empty, the user sees the cheerful "nothing happening" message, which is false. The same crash or cast failure can follow a successful response whose list is absent or is not an ArrayList. A failed load should say that it failed and let the user try again from the empty page. A truly empty result should keep its current message.

Today the list is loaded once, from onCreate, through WindListTask. Its doInBackground calls action.getWindListResponse. On an HttpException it builds a fresh KnowledgeWindResponse, posts the "请检查网络" toast through publishProgress, and returns that fresh object's getResult(). Back on the main thread, onPostExecute casts the returned List straight to ArrayList and calls size() on it. An empty list gets the calm "当前风平浪静" text. Anything else fills modelList and hides nodataView.

That path has three weak points. First, a KnowledgeWindResponse that nobody filled in probably has a null result. So after a network failure, tempmodelList is null, and tempmodelList.size() throws a NullPointerException on the main thread. The comment in the catch block expects an empty list, but nothing in this code produces one. Second, even if the class does start with an empty list, the user gets the calm text, which claims that nobody is sharing knowledge. The only hint of an error is a short toast, and the page it leaves behind looks like a correct empty result. Third, the cast to ArrayList is only an assumption. A response that parses to some other List implementation throws a ClassCastException, and a successful response with no list crashes the same way as the failure case.

Here is a concrete case. The request throws HttpException. Today doInBackground returns new KnowledgeWindResponse().getResult(), which is probably null, and onPostExecute crashes at size(). Under the new lines, the task records that it failed and returns null. onPostExecute clears modelList and adds nothing, so the list stays empty. nodataView shows "加载失败，点击重试" and is made visible, and tapping it starts a new load. A second case is a successful response whose result is a non-ArrayList list with two rows. Today the cast throws. Under the new lines, the two rows are copied into modelList with addAll, the adapter is updated and nodataView is hidden, exactly as an ArrayList result is handled today.

To tell a failure apart from a real empty result, I give WindListTask a private failed flag. doInBackground sets it in the catch block, and also when the response object itself is null, which probably means the reply could not be read. onPostExecute then reads the flag. AsyncTask makes writes made in doInBackground visible in onPostExecute, so a plain field is enough. I considered signalling failure by returning null alone, but then "no list in a good response" and "request failed" would look the same. The first should still show the calm text. The flag keeps the two apart, and null from getResult() on a good response simply means no rows.

onPostExecute stops casting. It clears modelList, copies in whatever List arrived if it is not null, and calls updateListView once. Only then does it choose between the empty state and the rows. The adapter was built on modelList, and loads clear and refill that same object. That comment in onCreate stays true, and so does the adapter's view of the data. Copying with addAll works for any List, so the cast and the temporary variable go away.

A failure that only changes the text would still leave the user with a dead page until they leave and come back. So after a failed load, the empty-state view becomes a retry target. In onCreate I give nodataView a click listener that starts a new load, but only when the last load failed and no load is currently running. A tap on the calm text after a good empty load does nothing, as today. The starting code moves into a small private loadWindList method, so onCreate and the retry share it. It also keeps the existing note that the execute argument is ignored because doInBackground reads the profession id from App itself.

Two activity fields support the retry: windListLoading and windListLoadFailed. loadWindList sets windListLoading before executing the task. onPostExecute clears it and copies the task's failed flag into windListLoadFailed. Both writes happen on the main thread, as does the click listener that reads them, so no synchronisation is needed. Without the loading guard, repeated taps during a slow retry would start several tasks that each clear and refill modelList, and the last one to finish would win.

Because a retry can now follow an earlier load, nodataView's visibility has to be set in both branches. Today the empty branch only sets the text and relies on the view already being visible, probably from the layout. That holds for a single load, but not once loads repeat. The empty branch now makes the view visible explicitly, and the rows branch still sets it to GONE. onActivityResult also hides it when a comment comes back, but a comment can only be opened from a row, so it runs only when rows exist. I leave it as it is.

The pending share and comment indices do not need to change. A retry happens only while the list is empty, so no row can be waiting for a WeChat result or a comment count when modelList is refilled. The toast from onProgressUpdate stays as it is, and its comment about being used only for the network error is still accurate.

There are a few edge cases. A null response from action is treated as a failure, but without a toast, because no HttpException was thrown and I do not want to invent a cause. The failure text still tells the user what happened. If a retry fails again, the flag stays set and the user can tap again. If it succeeds with rows, windListLoadFailed becomes false, the view is hidden, and further taps are ignored. If it succeeds with an empty list, the calm text replaces the failure text and the tap does nothing.

Callers are unaffected. ZDKnowledgeDiscoverFragment only starts the activity, and the existing test only obtains the activity instance. WindListTask keeps its name and type parameters, and no public member changes. The new failure text is the one visible difference, and it appears only when a load fails.

A test should pin down four things. First, a getWindListResponse that throws HttpException leaves the list empty and nodataView visible with the failure text, with no crash. Second, a click on nodataView then starts another load, and a click while that load is running does not start a third. Third, a response with a null result shows the calm text, and a click does nothing. Fourth, a response carrying a non-ArrayList list fills the adapter and hides nodataView.

@@ -70,6 +70,15 @@
      * Row whose comments were opened, read back in onActivityResult.
      */
     private int currentselectcommentindex = 0;
+    /**
+     * True while a WindListTask is running, so a tap on the empty-state view does not start a
+     * second load.
+     */
+    private boolean windListLoading = false;
+    /**
+     * True when the last load failed. Only then does a tap on the empty-state view load again.
+     */
+    private boolean windListLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +100,16 @@
         // object rather than replacing it.
         listAdapter = new KnowledgeWindListAdapter(modelList,getApplicationContext());
         listView.setAdapter(listAdapter);
-        // The argument is not read: doInBackground takes the profession id from App again.
-        new WindListTask().execute(App.getZDuserinfo().getProfessionid()+"");
+        // After a failed load the empty-state view offers another try; otherwise a tap does nothing.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (windListLoadFailed && !windListLoading) {
+                    loadWindList();
+                }
+            }
+        });
+        loadWindList();
         listAdapter.setButtonClickListener(new KnowledgeWindListAdapter.OnButtonClickListener() {
             @Override
             public void onButtonClick(int buttonCode,int tid,ImageButton button, final int index) {
@@ -168,7 +185,19 @@
         App.getZDuserinfo().setSelfcurrentstatus(0);
         finish();
     }
+    /**
+     * Starts a WindListTask. The argument is not read: doInBackground takes the profession id from
+     * App again.
+     */
+    private void loadWindList() {
+        windListLoading = true;
+        new WindListTask().execute(App.getZDuserinfo().getProfessionid()+"");
+    }
     class WindListTask extends AsyncTask<String ,String,List<ZDFightQuestionBodyModel>>{
+        /**
+         * Set in doInBackground when the load fails, read in onPostExecute.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -184,18 +213,25 @@
         @Override
         protected void onPostExecute(List<ZDFightQuestionBodyModel> zdFightQuestionBodyModels) {
             super.onPostExecute(zdFightQuestionBodyModels);
-            // The cast assumes the list from the response is an ArrayList.
-            ArrayList<ZDFightQuestionBodyModel> tempmodelList =( ArrayList<ZDFightQuestionBodyModel>)zdFightQuestionBodyModels;
-            // An empty result clears the list and sets the calm empty-state text. A non-empty one
-            // fills the list and hides that text view.
-            if (tempmodelList.size()==0){
-                modelList.clear();
-                listAdapter.updateListView(modelList);
-                nodataView.setText("当前风平浪静，快去散播知识吧！");
+            windListLoading = false;
+            windListLoadFailed = failed;
+            // The rows are copied into modelList, so the result may be any List, and a missing
+            // one counts as no rows.
+            modelList.clear();
+            if (zdFightQuestionBodyModels != null) {
+                modelList.addAll(zdFightQuestionBodyModels);
+            }
+            listAdapter.updateListView(modelList);
+            // With no rows the empty-state view is shown again: the calm text after a load that
+            // worked, a failure text that invites a tap after one that did not. Rows hide it.
+            if (modelList.size()==0){
+                if (failed) {
+                    nodataView.setText("加载失败，点击重试");
+                } else {
+                    nodataView.setText("当前风平浪静，快去散播知识吧！");
+                }
+                nodataView.setVisibility(View.VISIBLE);
             }else{
-                modelList.clear();
-                modelList.addAll(tempmodelList);
-                listAdapter.updateListView(modelList);
                 nodataView.setVisibility(View.GONE);
             }
         }
@@ -208,12 +244,19 @@
             try {
                 knowledgeWindResponse =  action.getWindListResponse(App.getZDuserinfo().getProfessionid()+"");
             } catch (HttpException e) {
-                // The empty list shows the calm text; the user is told that the load failed.
-                knowledgeWindResponse = new KnowledgeWindResponse();
+                // The load is marked as failed so onPostExecute shows the failure text, not the
+                // calm one.
+                failed = true;
                 // The error toast is posted from the background thread through publishProgress.
                 publishProgress("请检查网络");
-            }
-
+                return null;
+            }
+            if (knowledgeWindResponse == null) {
+                // No response at all counts as a failed load as well.
+                failed = true;
+                return null;
+            }
+            // A missing result list is passed on as null, which onPostExecute reads as no rows.
             return knowledgeWindResponse.getResult();
         }
     }
